The emoji panel always puts 28 emoji on a page, and the screen hosting it has no say in that. Where the panel is short, as in landscape, a host may want fewer per page; where there is plenty of room, it may want more. Let the host choose the number at any time after the panel is created. The user should stay at the emoji they were looking at, and the page dots should match the new pages. A number below one should be refused with an exception. Panels that never ask for anything else must keep 28.

The number 28 is written straight into the page arithmetic: once in the page count, and twice in the bounds of the slice each page's adapter receives. Nothing on the class lets a host pick another number. That is awkward for a view that may be shown at different heights, because a page either fits the space it has or it does not, and only the host knows which.

I want one public setter, setSmilesPerPage, backed by a field that starts at 28. The field initialiser runs after the superclass constructor and before the rest of our own constructor body, so the value is already 28 when the pages are first built. Existing callers create the panel with just a context, set a listener, and expect the second page to hold everything after the first 28 emoji. With the default untouched, they get the same slices as before.

A constructor argument would be the other obvious route, but it does not help a panel inflated from a layout, and it cannot react to a later change of size. An XML attribute would need a styleable declared in the resources, and would still be fixed at inflation. A setter covers both situations, and populatePages already creates a fresh list, fresh grids and a fresh pager adapter, so calling it again is most of the work.

Take 60 emoji. At present the count is 59 / 28 + 1 = 3 pages, holding items 0-27, 28-55 and 56-59, and no other split is possible. With the field set to 21, the count is 59 / 21 + 1, again 3 pages, but holding 0-20, 21-41 and 42-59. Set to 14 it gives 5 pages, the last one holding 56-59.

The empty list needs care. Today -1 / 28 truncates to 0, so an empty list still yields one empty page. That trick depends on the divisor being greater than one: with one emoji per page, -1 / 1 is -1 and the count drops to zero pages. Clamping the numerator with Math.max(0, size - 1) keeps a single empty page for every allowed value, and leaves the result for 28 as it is.

Rebuilding also exposes an assumption in the pager adapter. destroyItem removes pages.get(position), which is right only while the pages list never changes. When ViewPager is given a new adapter, it first asks the old one to destroy the items it holds, and by then pages already refers to the new list. Going from three pages to one with the second page attached would call pages.get(1) on a one-element list and throw. In the milder case it would try to remove a view that was never attached. The object passed to destroyItem is the very view that instantiateItem returned, so removing that object is correct whichever list is current.

Staying at the same page number would be wrong, since page 2 means different emoji after the change. I take the index of the first emoji on the current page, which is the page times the old number, and divide it by the new number. For 60 emoji on the last page of 28, that index is 56; moving to 14 per page lands on page 4, which starts at 56, whereas keeping page 2 would show 28-41. The index never exceeds size - 1 for a non-empty list, so the resulting page always exists.

I move to that page through the indicator and not the pager directly. The indicator probably keeps its own idea of the selected page, and setting a new adapter resets the pager without necessarily telling it, so going through setCurrentItem on the indicator brings both into line, including when the target is page 0. Its visibility also has to work in both directions now. The present code only ever hides it for a single page, so a panel that went from one page to several would be left without dots. Choosing INVISIBLE or VISIBLE on every build fixes that, and INVISIBLE still reserves the space.

Zero would divide by zero and a negative number makes no sense, so anything below one throws IllegalArgumentException before any state changes. Asking for the number already in use returns early, which avoids inflating every grid again. A number larger than the grid can show at once is allowed; the GridView should then scroll within its page. The listener lives on the panel and is unaffected by a rebuild, so it does not need setting again.

A test should pin that the default split is unchanged, that 14 per page gives the expected count and slices, and that a tap on a rebuilt page delivers the right emoji. It should also lay the panel out, move to a later page, and then shrink to a single page and grow back, checking that nothing throws, that the first emoji of the old page is still on the current one, and that the indicator hides and returns. Zero should be rejected with the pages left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the panel emoji as pages of 28-cell grids in a ViewPager with a circle indicator.
- * Construction inflates the layout and builds every page up front, and the pager adapter only
+ * Shows the panel emoji as pages of grids in a ViewPager with a circle indicator, 28 emoji to a
+ * page unless setSmilesPerPage asks for another number. Construction inflates the layout and
+ * builds every page up front, a change of that number builds them again, and the pager adapter only
  * attaches and detaches those prebuilt views. A tap on any cell looks up the emoji in that page's
  * adapter and passes it to the InputBarListener, if one is set at tap time.
  */
@@ -32,9 +33,13 @@
 
     /**
      * Holds the same list object as SmileUtils.listPanelSmile; each page gets a subList view of it
-     * taken at construction.
+     * taken when the pages are built.
      */
     public final static List<SmileUtils.EmojiItem> PANEL_SMILES = SmileUtils.listPanelSmile;
+
+    private final static int DEFAULT_SMILES_PER_PAGE = 28;
+
+    private int smilesPerPage = DEFAULT_SMILES_PER_PAGE;
 
     private List<View> pages;
 
@@ -68,12 +73,11 @@
     }
 
     private void populatePages() {
-        // The page count is the ceiling of size/28. For 60 emoji, (59)/28+1 = 3 pages holding
-        // items 0-27, 28-55 and 56-59. An empty list still gives one empty page, because -1/28 is
-        // 0 in Java.
+        // The page count is the ceiling of size/smilesPerPage. For 60 emoji at 28 per page,
+        // (59)/28+1 = 3 pages holding items 0-27, 28-55 and 56-59. The numerator is clamped at 0 so
+        // that an empty list gives one empty page for any page size, including 1.
         pages = new ArrayList<>();
-        // 28 smiles per page
-        int maxPages = (PANEL_SMILES.size() - 1) / 28 + 1;
+        int maxPages = Math.max(0, PANEL_SMILES.size() - 1) / smilesPerPage + 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < maxPages; i++) {
             View view = inflater.inflate(R.layout.view_smile_sub, null);
@@ -84,8 +88,8 @@
                     getContext(),
                     1,
                     PANEL_SMILES.subList(
-                            i * 28,
-                            Math.min(PANEL_SMILES.size(), (i + 1) * 28)
+                            i * smilesPerPage,
+                            Math.min(PANEL_SMILES.size(), (i + 1) * smilesPerPage)
                     )
             );
             gv.setAdapter(adapter);
@@ -106,10 +110,30 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         // A single page hides the indicator but keeps its space, since INVISIBLE is used rather
-        // than GONE.
-        if (maxPages == 1) {
-            pageIndicator.setVisibility(INVISIBLE);
+        // than GONE. A rebuild with more pages shows it again.
+        pageIndicator.setVisibility(maxPages == 1 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets how many emoji each page holds and rebuilds the pages. The panel moves to the page that
+     * contains the first emoji of the page shown before the call.
+     *
+     * @param count emoji per page, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSmilesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         }
+        if (count == smilesPerPage) {
+            return;
+        }
+        int firstShown = viewPager.getCurrentItem() * smilesPerPage;
+        smilesPerPage = count;
+        populatePages();
+        // Goes through the indicator so that its selected dot and the pager agree after the new
+        // adapter has reset the pager.
+        pageIndicator.setCurrentItem(firstShown / smilesPerPage);
     }
 
     public void setSmileListener(InputBarListener listener) {
@@ -134,7 +158,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // Removes the view itself rather than pages.get(position): during a rebuild the pager
+            // clears the old adapter's items when pages already holds the new views.
+            container.removeView((View) object);
         }
 
         @Override
